The upload grid keeps its limits in three places that disagree. The count passed to setup is used for the add tile, but the photo option in the type dialog and addMedia use a separate number that stays at 9. addMedia also ignores photos already in the grid, so a grid can end up over its limit. Choosing video lowers the limit before anything is picked, and a cancelled pick leaves the grid stuck at 1. Callers also cannot ask whether the grid holds a video. The grid should keep one limit, treat a video and photos as exclusive, and report which one it holds.

Today setup receives maxCount, gives it to the new UploadImageAdapter, and captures it in the item click listener. The add tile opens the picker with maxCount minus adapter.getImageCount(). The maxNum field is a separate number. It starts at 9 in both constructors and changes only through setMaxNum. The photo case in showTypeDialog calls adapter.setMaxCount(maxNum) and asks the picker for maxNum minus the image count. addMedia caps the results at maxNum. So a screen that calls setup(3, ...) and allows video gets a photo picker limit of 9 minus the current count, and the adapter limit jumps to 9, as soon as the user picks photos through the dialog.

addMedia has a second gap. It compares resultList.size() with maxNum alone and never subtracts the images already present. Take maxNum 9 with 3 photos in the grid. If 12 results come in, for example from an activity that hands a list straight to addMedia, it keeps 9 of them and the grid holds 12 entries. The picker limit usually prevents this, but the method itself gives no guarantee.

The video path has a state problem. Choosing the video option calls adapter.setMaxCount(1) before the video picker opens. If the user backs out of the picker, the grid keeps its photos while the adapter believes only one item fits. Nothing puts the limit back until the user happens to choose the photo option. The grid also has no record of whether it holds a video. Photos picked after a video are appended next to the video entry, and uploadPending then sends every entry whose progress is not 100. One screen works around the missing record by checking the video attach id and whether the first path ends in .mp4.

The item click has a smaller issue that belongs with the capacity work. The add tile is taken to be position getCount() - 1. When the adapter shows an add tile, that tile sits at the index equal to the image count, so the two tests agree. When the grid is full, the adapter probably draws no add tile, and then the last real image is at getCount() - 1. Tapping it opens a picker with zero room instead of the gallery. Testing position >= adapter.getImageCount() finds the add tile in both layouts and sends image taps to the gallery.

I want a single limit. setup now stores maxCount into maxNum, and everything else reads maxNum: the add tile, the photo option and addMedia. setMaxNum keeps working after setup, so a screen that calls setup and then setMaxNum(1) still ends at 1. This changes behaviour for screens that call setup with a count other than 9 and allow video. Their photo dialog now respects their own count instead of 9. That is the intended fix.

Video and photos become exclusive through a private holdsVideo flag. addVideo already clears the grid before adding the video entry. In the same block it now sets the flag and lowers the adapter limit to 1, so the limit drops only when a video has actually arrived. The video case in the dialog only opens the picker and logs the event, and a cancelled pick leaves the photos and their limit untouched. When photos arrive in addMedia while the flag is set, the grid is cleared, the flag is reset and the adapter limit goes back to maxNum before anything is added. Photos therefore replace a video instead of joining it. onToggle with isVideo already empties the grid after a video report. It now also resets the flag and restores the photo limit. That matters because the photo option no longer restores the limit itself.

One small private helper computes the room left, so the add tile, the photo option and addMedia all agree. While a video is held the room is the whole of maxNum, because picked photos will replace the video. Otherwise it is maxNum minus the image count, clamped at 0 so a grid already over its limit never asks the picker for a negative number. addMedia takes the smaller of the result size and that room. showTypeDialog no longer needs its num argument, whose value the photo case ignored anyway. It computes the room when the user taps, which also reflects any deletions made while the dialog was open.

setMaxNum needs one guard. If a video is held, the adapter must stay at 1, or the add tile would reappear next to the video. So setMaxNum always records the number but passes it to the adapter only when no video is held. The number applies once photos come back. Before this change setMaxNum always pushed the number to the adapter, and with no video held it still does.

Callers get a public isVideoSelected so they can ask the grid directly instead of inspecting paths. I leave getVedioAttachid alone. It returns whatever the uploader reports, and changing its result could break the screen that already combines it with the .mp4 check. Once this is in, callers can move to the new query at their own pace.

I considered keeping the early setMaxCount(1) in the dialog and undoing it in some cancel callback. The picker result comes back through the activity, though, and the grid sees only addVideo or addMedia, never a cancel. Tying the limit to the media that actually arrives is the only point this class controls. I also considered calling uploadManager.shutdown() when photos replace a video, but resetUpload exposes that as a caller's choice, and stopping the uploader here could probably break the photo uploads that follow at once.

Edge cases. A readOnly grid keeps its current behaviour: every tap goes to the gallery, because the add-tile test still requires !readOnly. A room of 0 in addMedia adds nothing, and uploadPending still runs over the existing entries as before. The completion check in onDetail compares names with the image count. A video grid still has one entry, and a photo grid that replaced a video starts empty, so the check probably still lines up, assuming clearAll also drops the names the adapter recorded for the video. That is worth confirming in the adapter.

Worked examples. setup(3, ...) with video allowed and one photo present, then the photo option: today the picker limit is 9 - 1 = 8 and the adapter limit becomes 9. Afterwards the limit is 3 - 1 = 2 and the adapter stays at 3. maxNum 9, three photos present, addMedia with 12 results: today the grid holds 12 entries. Afterwards it holds 9, because only the first 6 results are taken. Three photos, choose video, cancel: today the adapter limit is 1 with three photos. Afterwards it stays at 9.

A test should check that the picker limit follows setup's count through both the add tile and the dialog. It should check that addMedia never pushes the image count past maxNum. It should check that photos arriving after a video leave no video entry and report isVideoSelected as false. It should check that addVideo reports true and limits the adapter to 1, that onToggle with isVideo restores the photo limit, and that in a full grid a tap on the last image opens the gallery.

@@ -63,6 +63,12 @@
      */
     private List<String> optionLabels;
     private boolean canSelectVideo;
+    /**
+     * True while the grid holds a picked video instead of photos. A video always stands alone, so
+     * while this is set the adapter limit is 1 and picked photos replace the video rather than
+     * join it.
+     */
+    private boolean holdsVideo;
 
 
     public UploadImageGridView(Context context) {
@@ -110,30 +116,60 @@
      * @param num
      */
     public void setMaxNum(int num) {
-        // Calls into the adapter, so it only works after setup.
+        // Calls into the adapter, so it only works after setup. While a video is held the adapter
+        // stays at 1; the new number applies once photos are picked again.
         this.maxNum = num;
-        adapter.setMaxCount(maxNum);
+        if (!holdsVideo) {
+            adapter.setMaxCount(maxNum);
+        }
+    }
+
+    /**
+     * Room left for photos. While a video is held this is the whole of maxNum, since picked photos
+     * replace the video. Otherwise it is maxNum minus the photos present, never below 0.
+     */
+    private int remainingPhotoRoom() {
+        if (holdsVideo) {
+            return maxNum;
+        }
+        int room = maxNum - adapter.getImageCount();
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * 是否已选择视频
+     *
+     * @return true while the grid holds a video instead of photos
+     */
+    public boolean isVideoSelected() {
+        return holdsVideo;
     }
 
     public void setup(int maxCount, String uploadPath, final boolean readOnly) {
         uploadManager.setUploadDir(uploadPath);
+        // maxCount becomes the single photo limit used by the add tile, the type dialog and
+        // addMedia. setMaxNum may change it afterwards.
+        maxNum = maxCount;
+        holdsVideo = false;
         adapter = new UploadImageAdapter(context, maxCount);
         adapter.setReadOnly(readOnly);
         setAdapter(adapter);
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The last cell acts as the add button unless readOnly is set. The picker limit is
-                // the room left, so maxCount 9 with 3 images gives 6. Other cells pass the tapped
+                // Positions below the image count are images. A position at or past it is the add
+                // tile, which acts as the add button unless readOnly is set. The picker limit is
+                // the room left, so a limit of 9 with 3 images gives 6. When the grid is full, the
+                // last image opens the gallery like the others. Image cells pass the tapped
                 // position and all image paths to the gallery.
-                if (position == getCount() - 1 && !readOnly) {
+                if (position >= adapter.getImageCount() && !readOnly) {
                     if (fileSelectListener != null) {
                         fileSelectListener.onFileSelected(UploadImageGridView.this);
                     }
                     if (canSelectVideo) {
-                        showTypeDialog(maxCount - adapter.getImageCount());
+                        showTypeDialog();
                     } else {
-                        RouteNavigator.openImagePicker((Activity) context, maxCount - adapter.getImageCount());
+                        RouteNavigator.openImagePicker((Activity) context, remainingPhotoRoom());
                     }
                 } else {
                     List<UploadImage> images = adapter.getImages();
@@ -148,18 +184,19 @@
         setOnItemClickListener(itemClickListener);
     }
 
-    private void showTypeDialog(final int num) {
+    private void showTypeDialog() {
         String[] labels = new String[optionLabels.size()];
         BottomDialog dialog = BottomDialog.newInstance("请选择", optionLabels.toArray(labels));
         dialog.show(((BaseActivity) context).getSupportFragmentManager(), "dialog");
         dialog.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int index) {
-                // The index maps back to a label through optionLabels. Video sets the adapter
-                // limit to 1 and opens the video picker with request code 104. Photo restores the
-                // limit to the maxNum field and asks for maxNum minus the images present; it
-                // ignores the num argument and setup's maxCount. Link and product only call their
-                // listeners, and only when one is set.
+                // The index maps back to a label through optionLabels. Video opens the video
+                // picker with request code 104; the adapter limit drops to 1 only when a video
+                // arrives in addVideo, so cancelling the picker leaves the photos and their limit
+                // alone. Photo asks for the room left under maxNum at the time of the tap, which is
+                // all of maxNum while a video is held. Link and product only call their listeners,
+                // and only when one is set.
                 switch (optionLabels.get(index)) {
                     case labelLink:
                         AnalyticsEvents.onEvent("publish_url");
@@ -168,13 +205,11 @@
                         }
                         break;
                     case labelVideo:
-                        adapter.setMaxCount(1);
                         RouteNavigator.openVideoPicker((Activity) context, 104);
                         AnalyticsEvents.onEvent("publish_video");
                         break;
                     case labelPhoto:
-                        adapter.setMaxCount(maxNum);
-                        RouteNavigator.openImagePicker((Activity) context, maxNum - adapter.getImageCount());
+                        RouteNavigator.openImagePicker((Activity) context, remainingPhotoRoom());
                         AnalyticsEvents.onEvent("publish_img");
                         break;
                     case labelProduct:
@@ -209,10 +244,18 @@
      * @param resultList
      */
     public void addMedia(List<LocalMedia> resultList) {
-        // At most maxNum results are taken, so 12 picked photos with maxNum 9 keep the first 9.
+        // Photos replace a held video, so the grid is emptied and the photo limit restored first.
+        // Then at most the room left is taken: with maxNum 9 and 3 photos present, 12 picked
+        // photos keep the first 6, and a full grid takes none.
         // The compressed path is preferred over the original, and content: URIs are turned into
         // file paths by getRealPath. The original path is kept in sourcePath.
-        int count = resultList.size() > maxNum ? maxNum : resultList.size();
+        if (holdsVideo) {
+            adapter.clearAll();
+            holdsVideo = false;
+            adapter.setMaxCount(maxNum);
+        }
+        int room = remainingPhotoRoom();
+        int count = resultList.size() > room ? room : resultList.size();
         String compressPath;
         for (int i = 0; i < count; ++i) {
             compressPath = resultList.get(i).getCompressPath();
@@ -275,8 +318,9 @@
      */
     public void addVideo(List<LocalMedia> resultList) {
         // A video replaces the whole grid. When the first result's file exists, the adapter is
-        // cleared and given that single entry, a loading dialog is shown, and the uploader
-        // processes the file. Exceptions are printed and not rethrown.
+        // cleared, limited to 1 and given that single entry, the grid is marked as holding a
+        // video, a loading dialog is shown, and the uploader processes the file. Exceptions are
+        // printed and not rethrown.
         if (resultList != null && resultList.size() > 0) {
             try {
                 File file = new File(resultList.get(0).getPath());
@@ -286,6 +330,8 @@
                         adapter.clearAll();
                         UploadImage temp = new UploadImage(source);
                         adapter.getImages().add(temp);
+                        holdsVideo = true;
+                        adapter.setMaxCount(1);
                     }
                     adapter.setImages(adapter.getImages());
                     ((BaseActivity) context).showLoadingWithMessage("正在处理视频");
@@ -324,7 +370,8 @@
 
     /**
      * Closes the loading dialog and shows the message. If the report concerns a video, it empties
-     * the grid, then refreshes it and tells the finish listener.
+     * the grid, drops the video mark and gives back the photo limit. It then refreshes the grid and
+     * tells the finish listener.
      */
     @Override
     public void onToggle(String msg, boolean isVideo) {
@@ -332,6 +379,8 @@
         ToastUtils2.showToast(msg);
         if (isVideo) {
             adapter.clearAll();
+            holdsVideo = false;
+            adapter.setMaxCount(maxNum);
         }
         adapter.notifyDataSetChanged();
         if (uploadFinishListener != null) {
